The SATNA plus and SATNA plus ultra entries into the intra-bank transfer screen are restored by two separate copies of the same steps, so a change to one can easily miss the other. In addition, starting the screen with an "EXTRA_INTRA_STATE" value that it does not recognise leaves an empty host with no screen at all. Restore both SATNA entries from a single description, and keep the order in which each one selects its transfer types. An unrecognised state should open the same default screen as a missing state. The recognised states must keep their present extras and start screens.

The activity turns the launching intent into a filled view model and a start screen. `dispatchIntraState` reads "EXTRA_INTRA_STATE" and calls one of three loaders. Each loader copies its extras into the view model and then calls `openGraphAt` itself. So two jobs, loading the extras and choosing the screen, are spread over every loader, and this causes both problems I want to solve.

The first problem is duplication. `loadSatnaPlusUltraExtras` repeats the whole SATNA plus restoration: the submit request, the details mapped from it, the transfer name, the enabled flag, the account and the digital signature. Its own comment says that it has the same steps and the same start screen as `loadSatnaPlusExtras`, and that only the order of two selections differs. Some forty lines therefore exist to express one swapped pair of calls. Anyone who adds an extra to the SATNA plus flow has to remember to add it twice, and a forgotten copy would still compile.

The second problem is the `when` inside the `state != null` branch. It has no `else`, so a state that matches none of its three strings falls through. No loader runs, and because only the loaders and the null branch call `openGraphAt`, no graph is set either. The user is left with a host that has nothing in it. A missing state is handled properly, since it opens `satnaplusDefaultEmptyFragment`.

These two problems belong together because they share a cause. As long as each loader opens the graph, every new path has to remember to do so, and a path without a loader opens nothing. If `dispatchIntraState` chooses the start destination and makes the only `openGraphAt` call, the loaders only load, the two SATNA loaders differ in a single argument, and no state can end without a graph.

I therefore make the `when` an expression whose value is the start destination. Each recognised state runs its loader and then yields its fragment id, and the `else` branch yields `satnaplusDefaultEmptyFragment`. Because the result is assigned to `startDestinationId`, and the subject is a string, the compiler insists on an `else`. A later maintainer cannot bring the silent fall-through back by leaving that branch out. A null state also lands in `else`, so the separate null check is no longer needed.

The present comment in the summary loader says that the graph is set only after the view model has been filled, and that every loader keeps this order. That rule matters, because the start screen probably reads the view model as soon as it is created. Today it holds by convention in each loader. With one call placed after the `when`, the structure guarantees it, so I move the comment to that call, where it describes the code next to it.

For the SATNA flows I keep `loadSatnaPlusExtras` and give it an `isUltra` parameter. The order of the selections has to survive. The plus loader calls `selectSatnaUltraTransferType` and then `selectSatnaPlusTransferType`, while the ultra loader calls them the other way round. In both cases the type named by the state is selected last. That looks deliberate, since the later call probably decides which type ends up selected, although this still has to be checked in the view model. I write both orders out in an `if` and add a comment saying that the restored type goes last.

I considered calling only the selection that matches the state, which would be shorter. That would assume that the first call has no lasting effect, and nothing in this code proves it. Either selection may record something about the account that the pre-pay screen uses. Keeping both calls in their present order costs a few lines and avoids that risk.

A smaller repetition involves the transfer name and the enabled flag, which all three loaders read in the same way. I give those two extras to a `loadCommonExtras` function, and the summary loader calls it as its last step. In the SATNA loader the call stands exactly where the two reads stood, between the request and the account, so the order of the setter calls stays the same for every state. The flag is still always set, and it is false when "EXTRA_INTRA_DISPLAY_SAVE" is absent. The name is still set only when its extra is present.

I leave the rest of the JSON extras as plain `fromJson` calls. A general helper for reading typed extras would be tempting, but each extra goes to different setters, and the account goes to four of them. Such a helper would save little, and it would hide which extra feeds which value. Once there is one SATNA loader, the repetition that caused the trouble is gone.

Take an intent whose "EXTRA_INTRA_STATE" is "FROM_SATNA_PLUS_ULTRA" and which carries an account in "EXTRA_DETAIL_SATNA". At present the ultra loader stores the account, selects the plus type, selects the ultra type and opens `satnaPlusPrePayFragment`. Under the new code `loadSatnaPlusExtras(isUltra = true)` makes the same calls in the same order, and the dispatcher then opens the same fragment. With "FROM_SATNA_PLUS" the argument is false, so the ultra type comes first and the plus type second, as now.

Now take the state "FROM_SATNA", which matches none of the three strings. At present the outer `if` succeeds because the value is not null, the `when` finds no match, and the function returns without a graph. Under the new code the `else` branch yields `satnaplusDefaultEmptyFragment`, and `openGraphAt` opens it. An empty string behaves in the same way. No extras are loaded for such a state, which matches the treatment of a missing one. Guessing at a flow from whichever extras happen to be present could show a half-filled payment screen, so I avoid that.

Callers need no change. `ActivityNavigator` starts this activity with an ordinary intent, and the story link routing test refers to it only by class, so the class name is all that the test depends on. The state strings and the names of the extras stay as they are. The class comment should now say what happens to a missing or unrecognised state, because that has become part of how the activity behaves towards whoever starts it.

A test should launch the activity once per state and check the start destination: the summary fragment for "FROM_SUMMERY", the pre-pay fragment for both SATNA states, and the default fragment for no state and for an unknown one. The most valuable case checks the order of the two selection calls for each SATNA state, because that is the only difference between the flows and the easiest thing to swap by mistake. I would also check that an unknown state leaves the submit request unset even when "EXTRA_SUBMIT_INTRA_STATE" is present.

@@ -11,7 +11,8 @@
 
 /**
  * Hosts the intra-bank transfer navigation graph: it fills the view model from the launching
- * intent's extras, then picks the graph's start screen from the "EXTRA_INTRA_STATE" extra.
+ * intent's extras, then picks the graph's start screen from the "EXTRA_INTRA_STATE" extra. A
+ * missing or unrecognized state loads no extras and opens the graph at its default screen.
  */
 class IntraBanksMoneyTransferActivity : BaseViewModelActivity<IntraBankTransferViewModel, FragmentHostBinding>() {
     private fun loadSummaryExtras() {
@@ -26,21 +27,26 @@
         // Unlike the string extras, the amount is always set; an absent "EXTRA_INTRA_AMOUNT" sets
         // it to 0.0.
         viewModel.setAmount(intent.getDoubleExtra("EXTRA_INTRA_AMOUNT", 0.0))
+        loadCommonExtras()
+    }
+
+    /**
+     * Loads the extras that every recognized state carries in the same form.
+     */
+    private fun loadCommonExtras() {
         intent.getStringExtra("EXTRA_INTRA_DESTINATION_USERNAME")?.let {
             viewModel.setTransferName(it)
         }
         // The flag is always set; when the extra is absent it is false.
         viewModel.setSatnaPlusEnabled(intent.getBooleanExtra("EXTRA_INTRA_DISPLAY_SAVE", false))
-        // The graph is set only after the view model has been filled, and every loader keeps this
-        // order.
-        openGraphAt(R.id.intraBanksTransactionSummeryFragment)
     }
 
     /**
-     * Restores a SATNA plus flow and opens the pre-pay screen, rebuilding the details the screen
-     * shows from the same request it was given.
+     * Restores a SATNA plus flow, or its ultra variant when [isUltra] is true, rebuilding the
+     * details the pre-pay screen shows from the same request it was given. The two variants differ
+     * only in the order of the transfer-type selections.
      */
-    private fun loadSatnaPlusExtras() {
+    private fun loadSatnaPlusExtras(isUltra: Boolean) {
         // create intra details from submit request dto
         intent.getStringExtra("EXTRA_SUBMIT_INTRA_STATE")?.let {
             // The parsed request feeds both the submit request and the SATNA plus details, so the
@@ -54,10 +60,7 @@
                 )
             )
         }
-        intent.getStringExtra("EXTRA_INTRA_DESTINATION_USERNAME")?.let {
-            viewModel.setTransferName(it)
-        }
-        viewModel.setSatnaPlusEnabled(intent.getBooleanExtra("EXTRA_INTRA_DISPLAY_SAVE", false))
+        loadCommonExtras()
 
         intent.getStringExtra("EXTRA_DETAIL_SATNA")?.let {
             // One parsed account object is passed to all four setters, so the stored details and
@@ -65,8 +68,14 @@
             val bankAccountDetails = fromJson(it, BankAccountDetilDto::class.java)
             viewModel.setBankAccountDetails(bankAccountDetails)
             viewModel.setSelectedBankAccount(bankAccountDetails)
-            viewModel.selectSatnaUltraTransferType(bankAccountDetails)
-            viewModel.selectSatnaPlusTransferType(bankAccountDetails)
+            // Both types are selected, and the one being restored always goes last.
+            if (isUltra) {
+                viewModel.selectSatnaPlusTransferType(bankAccountDetails)
+                viewModel.selectSatnaUltraTransferType(bankAccountDetails)
+            } else {
+                viewModel.selectSatnaUltraTransferType(bankAccountDetails)
+                viewModel.selectSatnaPlusTransferType(bankAccountDetails)
+            }
         }
         // The signature response is set only when its extra is present; otherwise the view model
         // keeps whatever it held.
@@ -74,45 +83,6 @@
             val signatureResponse = fromJson(it, GetLastRequestUserDigitalSignatureResponse::class.java)
             viewModel.setDigitalSignatureResponse(signatureResponse)
         }
-        openGraphAt(R.id.satnaPlusPrePayFragment)
-    }
-
-    /**
-     * Same steps and same start screen as loadSatnaPlusExtras; the only difference is the order of
-     * the two transfer-type selections below.
-     */
-    private fun loadSatnaPlusUltraExtras() {
-        // create intra details from submit request dto
-        intent.getStringExtra("EXTRA_SUBMIT_INTRA_STATE")?.let {
-            val transferRequestDto = fromJson(it, IntraTransferSubmitRequestDto::class.java)
-            viewModel.setSubmitRequest(transferRequestDto)
-
-            viewModel.setSatnaPlusDetails(
-                GetSatnaPlusDetailsResponseDto().mapIntraTransferSubmitRequestDtoToGetDetails(
-                    transferRequestDto
-                )
-            )
-        }
-        intent.getStringExtra("EXTRA_INTRA_DESTINATION_USERNAME")?.let {
-            viewModel.setTransferName(it)
-        }
-        viewModel.setSatnaPlusEnabled(intent.getBooleanExtra("EXTRA_INTRA_DISPLAY_SAVE", false))
-
-        intent.getStringExtra("EXTRA_DETAIL_SATNA")?.let {
-            val bankAccountDetails = fromJson(it, BankAccountDetilDto::class.java)
-            viewModel.setBankAccountDetails(bankAccountDetails)
-            viewModel.setSelectedBankAccount(bankAccountDetails)
-            // Here the plus type is selected before the ultra type, the reverse of
-            // loadSatnaPlusExtras.
-            viewModel.selectSatnaPlusTransferType(bankAccountDetails)
-            viewModel.selectSatnaUltraTransferType(bankAccountDetails)
-
-        }
-        intent.getStringExtra("EXTRA_DIGITAL_SIGNATURE_SATNA")?.let {
-            val signatureResponse = fromJson(it, GetLastRequestUserDigitalSignatureResponse::class.java)
-            viewModel.setDigitalSignatureResponse(signatureResponse)
-        }
-        openGraphAt(R.id.satnaPlusPrePayFragment)
     }
 
     /**
@@ -124,21 +94,26 @@
     }
 
     private fun dispatchIntraState() {
-        // The state string decides which loader runs; each loader reads its own set of extras.
-        val state = intent.getStringExtra("EXTRA_INTRA_STATE")
-        if (state != null) {
-            // An unrecognized state matches no branch, so nothing is loaded and no graph is set;
-            // only a missing state opens the graph at its first screen.
-            when (state) {
-                "FROM_SUMMERY" -> loadSummaryExtras()
-                "FROM_SATNA_PLUS_ULTRA" -> loadSatnaPlusUltraExtras()
-                "FROM_SATNA_PLUS" -> loadSatnaPlusExtras()
+        // The state string decides which extras are loaded and where the graph starts.
+        val startDestinationId = when (intent.getStringExtra("EXTRA_INTRA_STATE")) {
+            "FROM_SUMMERY" -> {
+                loadSummaryExtras()
+                R.id.intraBanksTransactionSummeryFragment
             }
-        } else {
-            // With no state, nothing from the intent is loaded into the view model before the
-            // graph opens.
-            openGraphAt(R.id.satnaplusDefaultEmptyFragment)
+            "FROM_SATNA_PLUS_ULTRA" -> {
+                loadSatnaPlusExtras(isUltra = true)
+                R.id.satnaPlusPrePayFragment
+            }
+            "FROM_SATNA_PLUS" -> {
+                loadSatnaPlusExtras(isUltra = false)
+                R.id.satnaPlusPrePayFragment
+            }
+            // With a missing or unrecognized state, nothing from the intent is loaded into the
+            // view model before the graph opens.
+            else -> R.id.satnaplusDefaultEmptyFragment
         }
+        // The graph is set only here, after the view model has been filled.
+        openGraphAt(startDestinationId)
     }
 
     override fun createBinding(): FragmentHostBinding = FragmentHostBinding.inflate(layoutInflater)
